The input mask of a ValidationEnabledEditText can only come from its layout attribute. A screen whose format depends on another choice, such as a country for a postcode, cannot switch it once the field exists. Callers should be able to set, replace or remove the mask at runtime. Text already entered should be reformatted, keeping the characters the user typed as far as the new mask has room, and the length limit should follow the new mask. Callers also need to read the value without the mask's fixed characters, because the existing text value includes them.

The mask lives in `private var mask: InputMask? = null`, and there is no public member beside it that changes it. The comment on the init block says that the attribute values are read there, so the mask is fixed once construction ends. A screen that learns the right format later has no way to pass it on.

Simply making `mask` public would not be enough, because the validator setter depends on it. That setter appends an `InputFilter.LengthFilter` sized as `mask?.maskLength() ?: maxLength()`, and it evaluates that expression once, at assignment. If the mask changed afterwards, the edit text would keep a limit calculated for the previous format, and nothing in the setter remembers which filter to take out.

A concrete case shows the conflict. Take a validator whose `maxLength()` is 4 and a field without a mask. The present setter installs a limit of 4. If the field then had to use the mask HH/HH, where H marks an input position, the complete text would be 12/34, which has five characters. A limit of 4 is too short for it, so the filter has to be replaced together with the mask.

I therefore keep the length filters in a private list, `lengthFilters`, and move their creation into `addLengthFilter`. The validator setter calls it after the character filter has been appended, so the order of the filters stays as it is. Assigning a second validator still appends a second limit, which means the shorter one continues to win, as it does now. I don't want to change that result for existing screens. Only a mask change removes the recorded filters and adds one for the current validator.

The new entry point is `setInputMask`, which takes the pattern as a nullable string. A null or empty pattern removes the mask, because a mask with no positions would leave no room for any input. I prefer a method to a public property of type `InputMask`, since callers then hand over the same kind of string that the layout does, and the object that does the formatting stays inside the view.

Existing text needs care. With 12/34 under HH/HH, a switch to HH-HH must not treat the slash as something the user typed. So `setInputMask` first reads the value through the old mask, which gives 1234, then stores the new mask and sets 1234 as the text. The view's own watcher probably formats it from there, as it would for pasted input, and the result is 12-34. Removing the mask instead leaves 1234, and the limit goes back to the validator's 4.

The order inside the method matters too. The old limits go first, then the text is set, and the new limit is added last. If the new limit were active earlier, an unmasked text with spaces or dashes could be cut before the mask had a chance to discard those characters. The cost is that removing a mask with more input positions than the validator's `maxLength()` can leave a text above that limit. I accept this, because the filter then blocks further insertions and the validator still judges the value, whereas cutting the text would silently lose input.

Another edge case is a text that consists only of fixed characters. `unmask` returns null for empty text, but for such a text it returns an empty string. The method therefore checks the length of the displayed text and not of the unmasked value. Otherwise the old literals would remain on screen under the new mask. A completely empty field is left alone, so it gets no needless text change.

Reading the value is the second half of the need. The `text` getter returns the edit text's content, so for a masked field a caller gets 12/34 and must remove the slash itself, which means repeating knowledge of a mask that can now change. The expression that solves this already exists inside `isValid`: `mask?.unmask(...)` with the raw text as fallback. I turn it into a read-only property, `unmaskedText`, and let `isValid` use it, so that the value a caller reads is exactly the one the validator checks. For 12/34 both are 1234, and for an empty field both are the empty string. The comment on `unmask` names `isValid` as the place of the fallback, so it has to name the property instead.

Setting the text has visible effects. A caller's `TextWatcher` probably receives events for the reformatting, and if checking while typing is on, the error display is probably updated as well. Both suit a value whose format has just changed. For that reason I return early when the pattern is the same as the current one, so that selecting the same country twice causes no events. This needs a small `pattern()` accessor on `InputMask`, next to `maskLength()`. The method should not be called from the field's own watcher, because it would then replace the text in the middle of another change, and the comment says so.

Existing callers are not affected. RewardsSection sets text watchers on its email and phone inputs, and the date picker, password and spinner fields extend this class. None of the members they inherit changes its signature, and a field whose mask is never changed keeps its filters and its validated value. The mask is not written to the saved state, so a screen that chooses it at runtime has to choose it again after recreation, which I also put in the comment.

Tests should cover 1234 becoming 12/34 when HH/HH is set, then 12-34 under HH-HH, then 1234 after a null pattern, with `unmaskedText` equal to 1234 throughout. They should also assign the validator before the mask and check that a fifth character fits, and that the limit of 4 returns once the mask is gone. Further cases are a text of literals only, the same pattern set twice without any watcher event, and two validators in a row without a mask change, where the shorter limit must still apply.

@@ -121,10 +121,28 @@
                     validCharacters()?.run {
                         filters = filters.plus(CharFilters.createFilter(this))
                     }
-                    filters = filters.plus(arrayOf(InputFilter.LengthFilter(mask?.maskLength() ?: maxLength())))
-                }
-            }
-        }
+                }
+                addLengthFilter(this)
+            }
+        }
+
+    /**
+     * The length filters added for validators, remembered so that setInputMask can take them out
+     * of the edit text's filter array again.
+     */
+    private val lengthFilters: MutableList<InputFilter> = mutableListOf()
+
+    /**
+     * With a mask the limit is the mask's length, literals included; otherwise it is the
+     * validator's own maximum.
+     */
+    private fun addLengthFilter(validator: Validator) {
+        val lengthFilter = InputFilter.LengthFilter(mask?.maskLength() ?: validator.maxLength())
+        lengthFilters.add(lengthFilter)
+        binding.textInputEditText.apply {
+            filters = filters.plus(arrayOf(lengthFilter))
+        }
+    }
 
     /**
      * The watcher is not attached to the edit text. The wrapper from installTextWatcher forwards
@@ -145,6 +163,13 @@
             binding.textInputEditText.setText(value)
         }
 
+    /**
+     * The text without the mask's fixed characters, which is also the value the validator checks.
+     * Without a mask it equals text.
+     */
+    val unmaskedText: String
+        get() = mask?.unmask(binding.textInputEditText.text) ?: text
+
     private var externalFocusListener: View.OnFocusChangeListener? = null
 
     private var hint = context.getString(StringResources.input_name)
@@ -205,6 +230,36 @@
     private var hideKeyboardOnAction = false
 
     private var mask: InputMask? = null
+
+    /**
+     * Sets the mask at runtime, replacing any earlier one, including the one from the mask
+     * attribute. A null or empty pattern removes the mask, and the current pattern is ignored.
+     * Text already entered is stripped of the old literals and formatted again, so text watchers
+     * are notified. Don't call this from this field's own TextWatcher, since it sets the text.
+     * The mask is not part of the saved state and must be set again after recreation.
+     */
+    fun setInputMask(pattern: String?) {
+        val newPattern = if (pattern.isNullOrEmpty()) null else pattern
+        if (newPattern == mask?.pattern()) {
+            return
+        }
+
+        // read the value through the old mask before it is replaced
+        val value = unmaskedText
+        mask = newPattern?.let { InputMask(it) }
+        binding.textInputEditText.apply {
+            filters = filters.filterNot { it in lengthFilters }.toTypedArray()
+            lengthFilters.clear()
+            // Checks the displayed text, because a text of literals only has an empty value but
+            // still has to be cleared.
+            if (length() > 0) {
+                setText(value)
+                setSelection(length())
+            }
+        }
+        // Added last, so that the limit can't cut separators the mask is about to drop anyway.
+        validator?.let { addLengthFilter(it) }
+    }
 
     /**
      * Kotlin runs initializers in source order, so this block sits after all the fields it
@@ -319,10 +374,7 @@
             return true
         }
 
-        var valid = validator?.validate(
-            // strip the mask's fixed characters before validating
-            mask?.unmask(binding.textInputEditText.text) ?: binding.textInputEditText.text.toString()
-        ) ?: true
+        var valid = validator?.validate(unmaskedText) ?: true
 
         if (valid && !validateWhileTyping) {
             clearError()
@@ -511,7 +563,7 @@
         /**
          * Keeps the characters at indices where the mask isHashChar and the text reaches, dropping
          * literals. With the HH/HH mask, 12/34 gives 1234 and 12/3 gives 123. Empty text gives
-         * null, so isValid falls back to the raw text.
+         * null, so unmaskedText falls back to the raw text.
          */
         fun unmask(editable: Editable?): String? {
             if (editable == null || editable.isEmpty()) {
@@ -529,5 +581,7 @@
         }
 
         fun maskLength(): Int = mask.length
+
+        fun pattern(): String = mask
     }
 }
